The text our installer writes to its runtime log and uninstall log is hard to read. Runtime entries carry only a time of day in the machine's locale, although the file is appended to, and a "<<<log file>>>" marker that says nothing. The uninstall log holds a bare message with no date. Line endings are fixed regardless of platform.

Entries in both files should share one layout: full date and time, a marker for error or debug, then the trimmed message, with further lines visibly belonging to their entry and native line endings. Console output should stay as it is.

Two methods here write short messages to text files that a person later opens to find out what went wrong: logDebug and logUninstallError. Each builds its own line of text, and the two results have nothing in common. The writing itself works, so what I want to change is the wording and layout that ends up in the files, not where they live or how they are opened.

The runtime log is the worse of the two. logDebug calls DateFormat.getTimeInstance(), which yields a time of day and no date, and opens the writer with userappendPref set to true. Entries from different days therefore pile up in one file, and nothing in the text separates them. An entry from last week at three in the afternoon looks just like one from today. The time is also rendered in the default locale, so the same event reads differently from one machine to the next and the column width varies.

After the time comes the literal "<<<log file>>>", glued directly to the message. It tells the reader that a log file is a log file, and it sits where a useful marker could be. It also makes spacing depend on the caller. At least one caller passes a message that begins with a space, probably to make up for the missing gap, while a message without that space runs straight into the angle brackets.

logUninstallError has the opposite problem. It writes the error and a newline, and that is all. The writer is opened without append, so the file keeps only the latest error, but someone who finds it cannot tell from its content which uninstall attempt produced it, or even that the text is an error and not a status message.

The line endings are mismatched too. The debug entry always ends with "\r\n", which leaves a stray carriage return on every line on Linux and AIX. The uninstall entry always ends with "\n", which simple editors on Windows may run together once the message has more than one line. Each method has picked the convention that is wrong for somebody, so the platform's own line.separator is the sensible choice for both.

I could patch the two write calls separately, but then the layout would be spelled out twice and could drift apart. A single private method, formatLogEntry, takes a label and a message and returns the finished entry, including its line ending. Both callers hand that string to out.write. The pattern, the two labels and the indent become constants beside the other static fields, so the visible text can be adjusted in one spot.

For the timestamp I considered DateFormat.getDateTimeInstance(), which would be the smallest step from the present call. It would add the date but keep the dependence on locale, and day and month order would be ambiguous when logs from several countries are compared. I prefer SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH: it has a fixed width, sorts as text, and uses ordinary digits whatever the default locale is. The time zone remains the machine's default, as with the present Calendar.getInstance(). A new formatter is created for each entry, because SimpleDateFormat is not safe to share between threads and these messages are few.

Take a debug message " cannot read port" on a US English Linux machine at nine minutes past three in the afternoon on 4 May 2010. The present lines give something like "3:09:00 PM <<<log file>>> cannot read port", followed by a carriage return and a line feed. The new ones give "2010-05-04 15:09:00 [DEBUG] cannot read port" followed by a line feed alone. The leading space is trimmed away, so callers that include it and callers that do not both end up with one space after the label.

Now take an uninstall error "Server not stopped.\nStop it and retry." at the same moment. Today the file contains exactly those two lines. Afterwards the first line is "2010-05-04 15:09:00 [ERROR] Server not stopped." and the second is four spaces and "Stop it and retry.". The indent matters most in the appended runtime log, where an unindented second line could be mistaken for an entry of its own. The split accepts "\r\n", "\r" and "\n", so each embedded break is also rewritten to the native ending.

Some odd inputs need care. A null message is currently written as the word null through string concatenation, and String.valueOf keeps that instead of turning it into an exception on trim. An empty message, or one made only of whitespace, becomes an empty string after the trim; splitting that still returns one element, so lines[0] is safe and the entry shows its date and label with nothing after them. Trimming before the split is what guarantees this, since a string made up solely of line breaks would otherwise split into an empty array.

Both method signatures stay as they are, so callers need no change. The existing comments say that the message is also echoed to the console, and I only touch what goes to out.write, so the echo keeps the caller's raw text without date or label. The comment inside logDebug that mentions a time stamp moves into a proper description of the method that states the new layout. Anything that searches the runtime log for the old marker would stop matching; I expect only people read it, but that still has to be checked.

A test should pin the shape of an entry, not the clock. It can write a message through logUninstallError into a temporary directory and match the file against a pattern of four, two and two digits, the time, "[ERROR]" and the message, ending in the platform separator. Further cases worth having are a message with a leading space, a two-line message whose second line starts with four spaces, an empty message and a null one. Running one of them under a default locale that does not use ASCII digits would confirm that the date no longer follows the machine.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -51,6 +51,21 @@
      */
     private static boolean loggedError = false;
 
+    /**
+     * Date and time at the start of every log entry. The runtime log is appended to, so a time
+     * of day alone would not tell its entries apart.
+     */
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Labels that tell the reader what kind of entry follows.
+     */
+    private static final String LOG_LABEL_ERROR = "[ERROR]";
+    private static final String LOG_LABEL_DEBUG = "[DEBUG]";
+    /**
+     * Starts the second and later lines of an entry, so that they are not taken for a new entry.
+     */
+    private static final String LOG_CONTINUATION_INDENT = "    ";
+
     public enum Architectures { POWER, X86, SYSTEMZ, UNKNOWN };
 
     /**
@@ -344,7 +359,32 @@
     }
 
     /**
-     * Records uninstall errors in a log file and console
+     * Lays out one entry for a text log: date and time, label, then the message.
+     * Further lines of the message are indented below the first one, and every
+     * line ends with the line separator of the platform.
+     * @param label the label that tells what kind of entry this is
+     * @param message the message, surrounding white space is dropped
+     * @return the complete entry, including the final line separator
+     */
+    private static String formatLogEntry(String label, String message) {
+        String newline = System.getProperty("line.separator");
+        // A fixed locale keeps the entries alike on every machine.
+        String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
+        // Trimming first means that the split always returns at least one line.
+        String[] lines = String.valueOf(message).trim().split("\\r\\n|\\r|\\n");
+
+        StringBuffer entry = new StringBuffer();
+        entry.append(timestamp).append(" ").append(label).append(" ");
+        entry.append(lines[0]).append(newline);
+        for (int i = 1; i < lines.length; i++) {
+            entry.append(LOG_CONTINUATION_INDENT).append(lines[i]).append(newline);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Records uninstall errors in a log file and console. The file gets a dated
+     * entry labelled as an error, the console gets the plain message.
      * @param proxy The uninstaller proxy for the current step
      * @param error The error to be logged
      */
@@ -357,7 +397,7 @@
             logFile.getParentFile().mkdirs();
 			logFile.createNewFile();
 			BufferedWriter out=new BufferedWriter(new FileWriter(logFile));
-			out.write(error + "\n");				
+			out.write(formatLogEntry(LOG_LABEL_ERROR, error));
 			out.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -380,10 +420,14 @@
     	}
     }
 
+	 /**
+	  * Appends a message to the runtime log and prints it to the console. The file gets a dated
+	  * entry labelled as debug output, the console gets the plain message.
+	  * @param error The message to be logged
+	  */
 	 public static void logDebug(String error){
 	     File logFile = null;
-	     // The file location depends on the platform. Each entry is appended with a time stamp and
-	     // also printed to the console.
+	     // The file location depends on the platform.
 	     if (Utils.getOSPLatform()  == OSPLATFORM_WINDOWS){
 	        logFile = new File("C:\\temp\\logs_runtime.txt");
 	     	}
@@ -394,9 +438,7 @@
 	         try{
 	 			boolean userappendPref = true;
 	 			BufferedWriter out=new BufferedWriter(new FileWriter(logFile, userappendPref));
-	 			 Calendar cal = Calendar.getInstance();
-	 			   String timestamp = DateFormat.getTimeInstance().format(cal.getTime());
-	 			out.write(timestamp + " " + "<<<log file>>>" + error + "\r\n");				
+	 			out.write(formatLogEntry(LOG_LABEL_DEBUG, error));
 	 			out.close();
 	         }catch (Exception e){
 	             e.printStackTrace();
